The full-screen image viewer gives no hint of how many pictures there are or which one is on screen. Someone who opens it part-way through a set, or who deletes pictures while browsing, has to swipe to both ends to find out.

Please show the current page number and the total over the images, for example "2 / 3". It should be right for the starting page, follow swiping, and stay right after each deletion. With only one image it should not appear. Swiping, tapping, deleting and the returned result must work as they do now.

The screen puts its images into a ViewPager and optionally jumps to a starting page taken from `position`. Nothing in `initViews` or `initWidgetActions` tells the user where that page sits in the set. The adapter knows the count and the pager knows its current item, so the information already exists and simply never reaches the screen.

The gap matters most in two situations. A caller can open the viewer in the middle of a set, and the first thing shown then looks the same as any other page. The delete handler also removes an entry from `list` while the user is looking at it, so the set shrinks with nothing on screen to confirm how much is left.

I want a small text counter floating over the pager. One choice is to put it inside each page, next to the delete button. That ties a fact about the whole set to individual pages, including neighbours that are built ahead of time, and it makes the text slide away with the photo during a swipe. A single view that belongs to the activity is simpler: it stays put, and there is only one text to keep correct.

The next question is where that view comes from. The activity layout is a separate resource, and I would rather keep this in one class, so I build a `TextView` in code and attach it with `addContentView` right after the pager is looked up. That places it above whatever `setContentView` installed. The cost is a few lines of padding and colour in Java instead of XML, which seems acceptable for one label. White text on a half-transparent black background stays readable over both light and dark photos.

Touch handling needs a thought, because the label lies on top of the pager. A plain `TextView` with no click listener does not consume touches, so a swipe or tap that starts on it falls through to the views underneath. I therefore set no listener and do not make it clickable. I place it at the bottom centre. I still have to check on a device that it does not cover the delete button visually, since that position is decided by the page layout.

Keeping the number right takes three triggers. The first is the initial display. `setCurrentItem` is only called when `position` is not -1 and is below the adapter count, so a viewer opened without a starting page may never get a page-change callback. I therefore refresh the counter explicitly at the end of `initWidgetActions`, whichever way that condition went. The second is swiping, which a page-change listener covers. I extend `SimpleOnPageChangeListener` because only `onPageSelected` is of interest.

The third trigger is deletion, and it is the easy one to miss. ViewPager announces a selected page only when the index changes. If the user deletes a page in the middle, the next image moves into the same index and the callback stays silent, although the total has dropped. So the delete handler has to refresh the counter itself, after `adapter.notifyDataSetChanged()`. By then the pager has processed the new data and clamped its current item, so reading `getCurrentItem()` gives the settled index. Refreshing before that call could read an index past the new end.

An observer registered on the adapter would be an alternative to the explicit call. I prefer not to use it, because the pager observes the same adapter, and the counter would then depend on which observer is notified first. A direct call after the notification has an obvious order.

Take three images with `position` 1. Under the present lines the second photo appears and nothing else. With the counter, the label reads "2 / 3". Deleting that page leaves the pager at index 1 with two entries, so it reads "2 / 2", and this is exactly the case where no page callback arrives. If the user is instead on the last of three, at index 2, deleting it pulls the pager back to index 1, and the label again reads "2 / 2". With `position` 5 and three images, the existing condition ignores the value, the first page stays, and the label reads "1 / 3".

For a single image "1 / 1" is only noise over the photo, so the label is hidden whenever the count is below two. That rule also covers an empty list and the step from two images down to one, where the label disappears by itself. When the last image goes, the refresh merely hides the label, and the existing `list.size() == 0` branch then runs as before, with the recorded indices stored under "delete". I leave `deleteCount` alone, because its values are indices for the caller and have nothing to do with the one-based number on screen.

Two other classes, `FriendsProfileForAcitity` and `ShowItemAdapter`, start this activity through a plain `Intent`. They need no new extra, and they gain the counter whenever they pass more than one image. I considered making it optional through another extra, as deletion is, but then neither class would benefit until it was changed too, and I see no reason for a caller to refuse it. The comment at the top of the class describes what the screen does, so it should mention the counter as well.

A test should open the viewer with three paths at position 1 and expect "2 / 3", swipe forward and expect "3 / 3", and open without a position and expect "1 / 3". It should then delete the middle page and expect "2 / 2", since that pins the refresh that does not come from the listener. One more deletion should hide the label. Opening a single image should show no label at all, and the list returned under "delete" should hold the same indices as it does today.

@@ -4,6 +4,8 @@
  * its index. The back key, a tap on the photo, or deleting the last image returns the recorded
  * indices under "delete" with RESULT_OK. Indices are recorded against the list as it stood at each
  * deletion: with [a, b, c], deleting page 0 twice records [0, 0] and removes a, then b.
+ * While there are at least two images, a counter such as "2 / 3" over the pager shows the current
+ * page and the number of images left.
  */
 package com.weltania.chat.ui.activity;
 
@@ -11,11 +13,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.weltania.chat.R;
 import com.weltania.chat.widget.photoview.PhotoView;
@@ -41,6 +46,11 @@
     private DisplayImageOptions avatarOptions;
 
     private PhotoView popView;
+
+    /**
+     * Counter shown over the pager, for example "2 / 3"; hidden while there are fewer than two images.
+     */
+    private TextView pageIndicator;
 
     private int position;
 
@@ -90,6 +100,7 @@
         setContentView(R.layout.activity_show_big_image);
 
         imagePager = (ViewPager) findViewById(R.id.image_pager);
+        addPageIndicator();
     }
 
     @Override
@@ -109,11 +120,57 @@
     protected void initWidgetActions() {
         adapter = new CustomAdapter();
         imagePager.setAdapter(adapter);
+        imagePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator();
+            }
+        });
         // A position outside the list is ignored; for example, 5 with three images stays on the
         // first page.
         if (position != -1 && position < adapter.getCount()) {
             imagePager.setCurrentItem(position, false);
         }
+        // Staying on the first page triggers no onPageSelected, so the first text is set here.
+        updatePageIndicator();
+    }
+
+    /**
+     * Places the counter at the bottom centre, above the pager. It is not clickable, so swipes and
+     * taps that start on it still reach the views below.
+     */
+    private void addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (4 * density);
+
+        pageIndicator = new TextView(this);
+        // White on half-transparent black stays readable over light and dark photos.
+        pageIndicator.setTextColor(0xFFFFFFFF);
+        pageIndicator.setBackgroundColor(0x80000000);
+        pageIndicator.setTextSize(14);
+        pageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        pageIndicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(pageIndicator, params);
+    }
+
+    /**
+     * Shows the current page, counted from 1, and the number of images left.
+     */
+    private void updatePageIndicator() {
+        int count = adapter.getCount();
+        if (count < 2) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((imagePager.getCurrentItem() + 1) + " / " + count);
+        pageIndicator.setVisibility(View.VISIBLE);
     }
 
 
@@ -168,6 +225,9 @@
                         list.remove((int)position);
                         deleteCount.add(position);
                         adapter.notifyDataSetChanged();
+                        // The next image can take over the same index, in which case the pager
+                        // reports no page change although the total has dropped.
+                        updatePageIndicator();
                         if (list.size() == 0) {
                             Intent intent = getIntent();
                             intent.putIntegerArrayListExtra("delete", deleteCount);
